Whether the role icon above the earth shows up depends on a single size check, made only once for the first icon on the page. If that icon is too tall for the space left on a small screen, no role ever gets an icon, even roles whose icons would fit. If it fits, every later icon is placed without any check, so a taller one can run into the space kept free for the channel grid. Each role's icon should be judged on its own size when its page comes in, both on entering and on leaving.

addEarthIcon builds the first icon and compares its bottom margin plus intrinsic height against the screen height less leaveSpace dp. If the icon is too tall, it sets currentIcon to null. Its own comment says currentIcon then stays null for the rest of the activity, because animateEarthIcon only acts when currentIcon is non-null. animateEarthIcon, for its part, builds the incoming icon with the same layout rules and bottom margin but never runs that height check.

So the check is applied to exactly one drawable, and the choice of drawable is arbitrary. The first page is built from the last group, since the index is preset to the last entry before the opening slide. That one icon decides whether any role on the page gets an icon. Nothing ensures all role icons share a height, so the outcome is wrong in both directions. One tall icon hides every other icon. One small icon lets later tall ones through unchecked.

Here is an example at density 2 with a 1280 px screen and an earth drawable 400 px high. The allowance is 1280 − 554 = 726, and the bottom margin is 200. If the first icon is 560 px high, 200 + 560 = 760 exceeds 726. Today currentIcon becomes null and a later 300 px icon, which would need only 500, never appears. If instead the first icon is 480 px (680, fits) and a later one is 560 px, today that later icon is added anyway and reaches 760 px from the bottom.

With the fix, the first case shows no icon on the tall role and shows the 300 px icon when its page slides in. The second case leaves the tall icon out on its page and brings icons back when a fitting role comes.

The cleanest route is to let animateEarthIcon create the incoming icon through addEarthIcon. That gives the same fit check, layout rules and margin in one place, instead of a second copy of the check inside the animation code. addEarthIcon already assigns currentIcon, so the incoming icon is simply whatever currentIcon holds afterwards, which may be null. Before calling it, I capture the outgoing icon in a final local, oldIconView. The old-icon animation and the new-icon animation then each run only when their own view exists.

This moves a few responsibilities. Today the old icon is removed from roleContainer in the new icon's end listener, and currentIcon is reassigned there too. When no new icon comes in, that listener never runs, so the old icon would be left behind. The removal therefore moves into the old icon's own end listener, which already hides it. It keeps the same posted 10 ms delay and works on the captured view. The field is also no longer read at animation end, where it may already point elsewhere.

currentIcon changes at the start of the switch instead of at the end. This is safe because isAnimating blocks another switch until an animation ends. The new icon's end listener keeps clearing isAnimating. When there is no new icon, the grid animation in animateRoleSwitch still clears it, since it clears the flag on its own as its comment says.

Other details to keep right: the old icon's translation still reads currentIcon's drawable width, which is fine because at that moment currentIcon is still the old view. The comment on addEarthIcon promises "null for the rest of the activity" and the one on the currentIcon field says animateEarthIcon then does nothing, so both need rewording. A test should cover the two mixed cases above: a too-tall first icon followed by a fitting one, which should appear; and a fitting first icon followed by a too-tall one, which should be left out, while the previous icon still slides away and is removed and the switch guard still clears.

@@ -88,8 +88,8 @@
 	 */
 	private int earthHeight;
 	/**
-	 * Role icon above the earth; null when addEarthIcon found it too tall to fit, in which case
-	 * animateEarthIcon does nothing.
+	 * Role icon above the earth; null while the shown role's icon is too tall to fit, in which case
+	 * the next switch only brings in the new role's icon, if that one fits.
 	 */
 	private ImageView currentIcon;
 	private TextView titleView;
@@ -131,7 +131,10 @@
 		// Old and new icons move on mirrored paths: with isUp the old one leaves to the left and
 		// the new one enters from the right, both offset by a quarter of the earth height, so they
 		// appear to turn around the earth.
-		if (currentIcon != null) {
+		// Captured so the listeners below work on this switch's outgoing view even after
+		// currentIcon moves on to the incoming icon.
+		final ImageView oldIconView = currentIcon;
+		if (oldIconView != null) {
 			AnimationSet currentAnimation = new AnimationSet(true);
 			if (isUp) {
 				// Horizontal travel is half the screen plus one and a half icon widths, so the
@@ -163,21 +166,26 @@
 				public void onAnimationEnd(Animation animation) {
 					// This set has no fill-after, so the icon is hidden at the end rather than
 					// left to snap back to its start spot.
-					currentIcon.setVisibility(View.GONE);
+					oldIconView.setVisibility(View.GONE);
+					// Removal is posted with a 10 ms delay rather than done inside the listener,
+					// so it runs after this animation callback returns.
+					roleContainer.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							roleContainer.removeView(oldIconView);
+						}
+					}, 10);
 				}
 			});
-			currentIcon.startAnimation(currentAnimation);
-			// The incoming icon gets the same layout rules and bottom margin that addEarthIcon
-			// uses, so it ends where the old one began.
-			final ImageView newIconView = new ImageView(this);
-			newIconView.setImageResource(newIcon);
-			newIconView.setClickable(false);
-			newIconView.setBackgroundColor(0x00000000);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.setMargins(0, 0, 0, earthHeight / 2);
-			roleContainer.addView(newIconView, params);
+			oldIconView.startAnimation(currentAnimation);
+		}
+		// The incoming icon goes through addEarthIcon, so it gets the same fit check, layout rules
+		// and bottom margin as the first one and ends where the old one began; a too tall one is
+		// left out and currentIcon stays null until a later role's icon fits.
+		addEarthIcon(newIcon);
+		final ImageView newIconView = currentIcon;
+		if (newIconView != null) {
 			AnimationSet animationSet = new AnimationSet(true);
 			if (isUp) {
 				int tx = (screenWidth / 2 + 3 * newIconView.getDrawable().getIntrinsicWidth() / 2);
@@ -209,18 +217,6 @@
 					// The guard is cleared here as well as by the grid animation in
 					// animateRoleSwitch, which has the same 500 ms duration.
 					isAnimating = false;
-					final View oldIconView = currentIcon;
-					// Removal is posted with a 10 ms delay rather than done inside the listener,
-					// so it runs after this animation callback returns.
-					roleContainer.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							roleContainer.removeView(oldIconView);
-						}
-					}, 10);
-					// From here on the new view is the one the next switch animates out.
-					currentIcon = newIconView;
 					roleContainer.requestFocus();
 				}
 			});
@@ -487,10 +483,10 @@
 	}
 
 	/**
-	 * Places the first icon centered above the bottom edge, raised by half the earth height. If
-	 * that margin plus the icon's height exceeds the screen height less leaveSpace dp, no icon is
-	 * added and currentIcon stays null for the rest of the activity, since animateEarthIcon only
-	 * replaces a non-null icon.
+	 * Places a role icon centered above the bottom edge, raised by half the earth height, and makes
+	 * it currentIcon. If that margin plus the icon's height exceeds the screen height less
+	 * leaveSpace dp, no icon is added and currentIcon is set to null; animateEarthIcon makes the
+	 * same check for every incoming role, so a later role whose icon fits still gets one.
 	 */
 	private void addEarthIcon(int icon) {
 		currentIcon = new ImageView(this);
